When viewing photos full-screen, a picture that was zoomed in stays zoomed after swiping to the next one, so coming back shows a magnified fragment instead of the whole photo. Leaving a photo should return it to its normal size, so each page starts out fully visible.

PhotoPagerAdapter holds only its list of URLs and has no notion of which page is selected. It reacts to a page going away for good, in destroyItem, where the view is taken out of the container, but nothing happens when a page merely stops being the selected one. A ViewPager normally keeps the direct neighbours of the current page alive, so a photo enlarged on page 0 is still the same view, at the same scale, when the user goes to page 1 and back.

The adapter is the right place to fix this, because the pager hands it the selected page object through setPrimaryItem. Doing it from a page change listener would only give me an index, and I would then need a way to map that index back to a view. Dropping the neighbouring pages would also clear the zoom, but it would mean loading photos again on each return. So I remember the selected PhotoView in mCurrentPhoto and, when another one takes over, bring the old one back to its getMinimumScale(). I use that rather than a literal 1 because setScale rejects values outside the view's own range.

The pager can call setPrimaryItem repeatedly for the same page, so an unchanged object has to return early; otherwise the photo being looked at could lose its zoom. The first call finds mCurrentPhoto null and only records the page. A jump over several pages may reset a view that destroyItem has already detached, which is harmless. I animate the reset because the old page is usually still sliding out at that moment, and a sudden jump in size would be noticeable.

With PhotoView's default minimum of 1, zooming page 0 to 2.5, swiping to page 1 and returning shows page 0 at 2.5 today; afterwards it shows it at 1. With a single photo nothing ever takes over, so its zoom is left alone. A test should pin down both the reset on a page change and the untouched scale when the same object is reported twice. GoodsDetailsFragment opens this screen with a plain intent and needs no change.

@@ -73,6 +73,8 @@
 	class PhotoPagerAdapter extends PagerAdapter {
 
 		private ArrayList<String> mPhotos;
+		// The photo on the selected page, null until the pager has reported one.
+		private PhotoView mCurrentPhoto;
 
 		PhotoPagerAdapter(ArrayList<String> photos) {
 			mPhotos = photos;
@@ -102,6 +104,23 @@
 			container.removeView((View) object);
 		}
 
+		/**
+		 * Zooms a photo back out once another page takes its place. The pager may report the same
+		 * page several times, and those calls must leave the user's zoom alone.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			if (object == mCurrentPhoto) {
+				return;
+			}
+			if (mCurrentPhoto != null) {
+				// Animated, because the old page is usually still sliding out of view.
+				mCurrentPhoto.setScale(mCurrentPhoto.getMinimumScale(), true);
+			}
+			mCurrentPhoto = (PhotoView) object;
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
